The directory browser can only be worked with the mouse. Arrow keys move the highlight, but nothing opens the highlighted directory or picks the highlighted file. Make it usable from the keyboard. In the directory list, Enter should open the selected entry and Backspace should go to the parent. In the file list, Enter should choose the selected file exactly as a click does, whether or not double click is required. After any change of directory, by key or mouse, the directory list should have an entry selected: the directory just left when going up, otherwise "..". Clicking otherwise works as it does now.

The panel listens only for mouse clicks. The directory list has a handler that opens an entry on the second click at the same index, and the file list has one that reports a file to the listener `el`. Neither reacts to a key. A user who tabs into a list can move the highlight, because `JList` does that itself, but then has to reach for the mouse to act on it.

The rules for moving between directories live inside the anonymous mouse handler on `dirlist`: the ".." case, the appending of a name plus separator, the reset of `sind` and the call to `refresh`. A key handler needs exactly the same steps. Copying them would leave two versions of the path arithmetic to keep in step, so I move them into a private method, `changeDir`, which takes the entry name. The mouse handler then only decides whether this is the second click.

The remembered index has to move as well. Today `sind` belongs to the anonymous class, so no other code can reset it. Suppose a user clicks once on index 2, arrows to another entry and presses Enter. If the index stayed at 2, one click on index 2 of the new listing would open that directory straight away. Holding it in a field, `dirClick`, lets `changeDir` set it back to -1 however the move began, which keeps the promise in the existing comment that the new listing needs two clicks.

Opening a directory by keyboard is only half useful if the highlight is lost each time. `refresh` rebuilds both lists, and handing a `JList` new data clears its selection, so the user would probably have to find a starting point after every step. I therefore have `changeDir` select an entry once `refresh` has returned. Going up, that is the directory just left, which makes it easy to step back or carry on to a neighbour. In every other case it is "..", which is always a sensible place to stand.

I apply that selection to mouse moves too, instead of giving `changeDir` two modes. It does not weaken the double click rule, since `dirClick` is -1 after a move and does not follow the selection. A first click on the highlighted ".." finds index 0 against -1 and is only remembered; the second click goes up. The visible difference for a mouse user is a highlighted entry after the move.

Take the path "/a/b/" with separator "/" and a move to "..". The present code cuts it to "/a/b", finds the last separator at 2 and sets the path to "/a/". The new code does the same arithmetic on `cur` and also takes the text after position 2, "b", as the entry to select. Entering "b" again appends it and the separator, giving "/a/b/", with ".." selected. Only the selection is new; the resulting paths are those a double click gives today.

At the top of a tree the present behaviour stays. For "/" the shortened string is empty, `lastIndexOf` gives -1 and the path is left alone; the lists are still refreshed, and ".." ends up selected. A Windows path such as "c:\" shortens to "c:", which holds no backslash, so it behaves the same way. Backspace at the root is therefore harmless. If the directory just left no longer appears in the parent listing, `setSelectedValue` finds no match and simply selects nothing.

Enter on the directory list acts at once and does not ask for a second press. The two-click rule lets a mouse user select an entry without opening it, while on the keyboard the arrows already do the selecting. The same reasoning covers files: Enter chooses whatever `dbclick` says. The event carries the same source, the same path plus name and the same index as the one sent by a click, so with path "/a/" and "x.csv" selected the listener receives "/a/x.csv" either way.

Both Enter handlers check that something is selected. Without that check, `changeDir` would be handed null on an empty directory list, and the file list would report a path ending in the text "null". The file handler also requires `el`, as the mouse handler does. When a key leads to an action I consume the event, so that Enter does not also press a default button in a surrounding dialog. When there is nothing to act on, the event is left alone and such a button still works.

I leave the file list's mouse handler as it is. Its remembered index stays private to it, so one click, then Enter, then another click on the same file still counts as a second consecutive click and chooses it. That matches the comment there, and clicking files is not what this is about. The cost is one repeated `itemChoosen` call, which is small next to reworking a handler that needs no change.

Callers construct the panel with a start path ending in the separator and read `getSelectedPath` after navigating, and none of that changes: no signature moves, and the helper and the field are private. The class comment does need attention. It says only clicking changes directory and that the path is shared by both mouse handlers, and neither would hold any longer.

A test should send key presses to the lists after a refresh on a temporary directory with a subdirectory "sub" and one matching file. Enter on "sub" should give the path ending in "sub" with ".." selected, and Backspace should restore the first path with "sub" selected. Enter on the file should send exactly one event even when `dbclick` is on, and none when nothing is selected. One more case should click an entry once, move by keyboard, then click the same index once and find the path unchanged.

@@ -2,9 +2,10 @@
  * Swing panel for browsing a directory. A disabled text field shows the current path, and one list
  * shows ".." plus the subdirectories. A second list shows the non-directory entries that
  * MyUtils.listFiles returns for that path and the extension filter. Clicking the same directory
- * entry twice changes path and calls refresh, which rebuilds both lists. Choosing a file sends the
- * listener a ListEvent whose string is path plus the file name. The path field is shared by both
- * mouse handlers, selectFile and refresh.
+ * entry twice, or pressing Enter on it, changes path and calls refresh, which rebuilds both lists.
+ * Backspace in the directory list goes to the parent. Choosing a file, by mouse or with Enter,
+ * sends the listener a ListEvent whose string is path plus the file name. The path field is shared
+ * by the file list handlers, changeDir, selectFile and refresh.
  */
 package tools.list;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -42,6 +45,11 @@
   
   private JList dirlist;
   private JList filelist;
+  /**
+   * Index of the last click in the directory list, or -1. It is a field so that changing the
+   * directory by keyboard resets it too.
+   */
+  private int dirClick = -1;
   
   public FileList(String startpath, String[] exts, int width, String chooseBText, String cancelBTex) throws IOException{
     super(chooseBText, cancelBTex);
@@ -81,26 +89,38 @@
     
     // a second click on the same directory entry changes into it
     dirlist.addMouseListener(new MouseAdapter(){
-      private int sind = -1;
-      
       public void mouseClicked(MouseEvent e) {
         int ind = dirlist.getSelectedIndex();
-        if (ind == sind){
-          String dir = (String)dirlist.getSelectedValue();
-          if (dir.equals("..")){
-            // Example with separator "/": path "/a/b/" is cut to "/a/b", lastIndexOf gives 2, and
-            // path becomes "/a/". If no separator remains, i is -1 and path is left unchanged.
-            int i = path.substring(0, path.length()-1).lastIndexOf(MyUtils.getFileSep());
-            if (i != -1)
-              path = path.substring(0, i)+MyUtils.getFileSep();
-          } else {
-            path += dir+MyUtils.getFileSep(); 
-          }
-          // Reset so that entering the new listing again needs two clicks.
-          sind = -1;
-          refresh();
+        if (ind == dirClick){
+          changeDir((String)dirlist.getSelectedValue());
         } else {
-          sind = ind;
+          dirClick = ind;
+        }
+      }
+    });
+    
+    // Keys that lead to an action are consumed, so that Enter does not also press a default button.
+    dirlist.addKeyListener(new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e) {
+        String dir = (String)dirlist.getSelectedValue();
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+          changeDir("..");
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && dir != null){
+          changeDir(dir);
+          e.consume();
+        }
+      }
+    });
+    
+    // Enter chooses at once, whatever dbclick says
+    filelist.addKeyListener(new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && el != null && getSelectedValue() != null){
+          el.itemChoosen(new ListEvent(lp, getSelectedPath()+getSelectedValue(), getSelectedIndex()));
+          e.consume();
         }
       }
     });
@@ -137,6 +157,30 @@
     filelist.setSelectedValue(fn, true);
   }
   
+  /**
+   * Changes into an entry of the directory list and rebuilds both lists. Afterwards the directory
+   * just left is selected when going up, otherwise "..".
+   */
+  private void changeDir(String dir){
+    String next = "..";
+    if (dir.equals("..")){
+      // Example with separator "/": path "/a/b/" is cut to "/a/b", lastIndexOf gives 2, path
+      // becomes "/a/" and next "b". If no separator remains, i is -1 and path is left unchanged.
+      String cur = path.substring(0, path.length()-1);
+      int i = cur.lastIndexOf(MyUtils.getFileSep());
+      if (i != -1){
+        next = cur.substring(i+1);
+        path = cur.substring(0, i)+MyUtils.getFileSep();
+      }
+    } else {
+      path += dir+MyUtils.getFileSep();
+    }
+    // Reset so that entering the new listing again needs two clicks.
+    dirClick = -1;
+    refresh();
+    dirlist.setSelectedValue(next, true);
+  }
+  
   @Override
   public void refresh() {
     pathTF.setText(path);
